The splash screen always holds the user for the full two seconds, even when they have seen it many times and just want to get into the app. Touching the image does nothing. Let a tap on the splash image end the wait and go straight to the screen that would have opened anyway: login without a saved token, main with one. Repeated taps must not open that screen twice, and it must not open again when the two seconds run out. Someone who never taps should see no difference.

The wait on this screen is a single message, OPEN_NEXT_SCREEN, posted with sendEmptyMessageDelayed and a delay of 2000 milliseconds. When it arrives, handleMessage checks SpUtils.getToken(), starts LoginActivity or MainActivity, and calls finish(). That message is the only trigger for the navigation here, so nothing the user does can bring it forward. The delay is a fixed literal, and for a returning user with a saved token it is two seconds of looking at a picture before the main screen.

The natural place for the shortcut is the image itself, since it is what the user is looking at. I attach a click listener to iv_splash in initialize, next to the line that posts the message. If OPEN_NEXT_SCREEN is still queued, the listener removes it and navigates at once. The message doubles as the record of whether navigation is still due, so I need no extra boolean that could drift out of step with the handler.

Navigation now has two triggers, the timer and the tap, and the choice between login and main must not exist twice. I move the token check, the two intents and finish() into a private method, openNextScreen, and both triggers call it. The body stays the same apart from using this for the context, because it no longer sits inside the anonymous Handler. I could instead have the tap remove the delayed message and send an immediate one, leaving the navigation inside handleMessage. That works too, but it sends a click that is already running through the queue once more just to reach code a plain method call can reach.

The order of work in initialize matters. As the header comment says, clearToken runs before the message is posted, so that the token check sees the data after any clearing. The listener is set after the post, and a click is delivered on the main thread only after initialize has returned. A very quick tap therefore cannot read the token ahead of the clearing, and the shortcut obeys the same rule as the timer.

Take an empty token and a tap 500 ms after the message is posted. Today the tap has no effect, and LoginActivity starts when the message comes due at 2000 ms. With the listener, hasMessages is true at 500 ms, the message is removed, and LoginActivity starts right then. Nothing is left to fire at 2000 ms. With a token of "abc", the same tap leads to MainActivity instead, because the TextUtils.isEmpty check is the one the timer uses.

Double taps are the case most likely to go wrong, since finish() does not tear the activity down immediately and a second click may still arrive. With taps at 500 ms and 600 ms, the first empties the queue of OPEN_NEXT_SCREEN and opens the next screen; the second finds hasMessages false and does nothing. The same condition covers a tap that lands just after the timer has fired, because a message being handled is no longer in the queue. Without any tap, the message arrives after 2000 ms as before.

The header comment describes the two second wait as the whole story, so it gains a sentence about the tap. The only import needed is android.view.View. One side effect is that the image becomes clickable, and a screen reader will probably announce it as such; whether it deserves a spoken label is a question for the layout, and I leave that to be checked separately.

StartAndAccountTest already builds this activity through Robolectric, so it is a good home for coverage. A test should click the image before the delay has passed and expect exactly one started activity, LoginActivity for an empty token and MainActivity for a non-empty one. It should then click again, advance the main looper beyond two seconds, and expect no further start. A last case without any click should confirm that nothing opens before the 2000 ms are up.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image for two seconds, then opens the login screen or the main screen depending
- * on whether a saved token exists. initialize first runs clearToken, which may wipe locally saved
- * data, and only then posts the delayed message that mHandler turns into navigation. Because of
+ * on whether a saved token exists. A tap on the image skips what is left of the two seconds.
+ * initialize first runs clearToken, which may wipe locally saved data, and only then posts the
+ * delayed message that mHandler turns into navigation. Because of
  * that order, the token check sees the data after any clearing. onDestroy drops the pending
  * message, so a splash closed early does not start another screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,18 +42,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == OPEN_NEXT_SCREEN) {
-                // TextUtils.isEmpty is true for both null and "", so a missing token and an empty
-                // one both lead to login.
-                if (TextUtils.isEmpty(SpUtils.getToken())) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing removes the splash from the back stack, so back on the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             }
         }
     };
@@ -68,7 +59,35 @@
         // The delay is in milliseconds; the message carries no data and only its what code matters
         // to mHandler.
         mHandler.sendEmptyMessageDelayed(OPEN_NEXT_SCREEN, 2000);
+
+        // A tap skips the rest of the delay. Once the message has been handled or removed there is
+        // nothing left to skip, so a second tap does not open the next screen twice.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler.hasMessages(OPEN_NEXT_SCREEN)) {
+                    mHandler.removeMessages(OPEN_NEXT_SCREEN);
+                    openNextScreen();
+                }
+            }
+        });
     }
+
+    private void openNextScreen() {
+        // TextUtils.isEmpty is true for both null and "", so a missing token and an empty one both
+        // lead to login.
+        if (TextUtils.isEmpty(SpUtils.getToken())) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash from the back stack, so back on the next screen does not
+        // return here.
+        finish();
+    }
+
     private void clearToken(){
         String spVersionName= SpUtils.getSpVersionName();
         // Example: stored "1.1.5" and running "1.2.0" clears; running "1.2.1" never clears,
